The accident change flow has three steps: the form, the review and the confirmation. The toolbar never says which step the user is on or how many remain. The only hint is the up icon, and that goes wrong when the activity is recreated, for example by rotation: on the review step it turns back into the close icon, although going back there returns to the form. Please show the current position in the toolbar subtitle, such as "2 / 3", on all three steps. Subtitle and icon should both still match the current step after recreation.

The toolbar currently carries one piece of step information, the up icon, and it is set in separate places. setupToolbar always sets abc_ic_clear_material. The EDIT branch of navigateTo sets that same drawable, while the REVIEW and CONFIRMATION branches pass null, so the theme's default indicator appears. Nothing sets a subtitle, so the user cannot tell that the flow has three steps or which one is open.

A counter added only in navigateTo would not be enough, because of how setupToolbar works. It ignores the step and always picks the close icon, which is right for a fresh start but not for an activity that is recreated in the middle of the flow. The step is stored in the activity's view model, and that normally survives a configuration change. The information is therefore available when the toolbar is built again, and setupToolbar simply does not use it.

Take a rotation on the review screen, where viewModel.mode is Step.REVIEW. Under the present lines setupToolbar shows the close icon and no subtitle, although back navigation from review leads to the form. With the new lines it calls showStepInToolbar(viewModel.mode), which sets "2 / 3" and passes null to setHomeAsUpIndicator, so the default indicator appears as it did before the rotation. On a first start, where no step is probably stored yet, the icon is the close icon both before and after the change, and the only difference is the subtitle "1 / 3".

I want one function that turns a step into the toolbar's appearance, used both when the toolbar is set up and when the step changes. The alternative is to set a subtitle beside each existing setHomeAsUpIndicator call and add a separate correction for recreation. That would keep the same mapping in two places, and the icon has already drifted apart in exactly that way. With showStepInToolbar, the subtitle and the icon for a step are always chosen together.

The parameter is nullable and the else branch stands for the form, because the stored step may not be set when the activity first opens. In navigateTo I call the function inside the three handled branches and not once after the when. The else branch there is Unit, so a step it does not handle leaves the toolbar alone today, and a shared call at the end would turn such a step into "1 / 3" with a close icon. The calls pass state, so the toolbar does not depend on the moment at which the view model's step is updated.

The counter consists only of digits and a slash, so I write it as literals in the function and need no translated resource. The confirmation counts as the third step, because it is a screen of the flow like the other two. The existing title stays the place for words, and the subtitle only adds the position. Whether the toolbar in this layout has comfortable room for a second line still has to be checked on a small screen.

One limit remains. If the whole process is killed and restored, the view model probably starts without a step, while the fragment manager may bring back the review screen. The toolbar would then show "1 / 3" above the review. The close icon already appears in that case today, and fixing it would mean saving the step itself, which is a separate matter from displaying it. The contract detail screen opens this activity through newIntent with a partner id and a contract number, and nothing changes for that call.

A test should start the activity and expect the subtitle "1 / 3", then call navigateTo(Step.REVIEW) and expect "2 / 3", and go on to Step.CONFIRMATION for "3 / 3". Returning from review with Step.EDIT should give "1 / 3" again. The most valuable case recreates the activity on the review step and checks that the subtitle is still "2 / 3", since that is where the present setup loses track of the step. The file's opening comment also needs to mention the counter, because it lists what navigateTo updates.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step accident change flow in one content container: an edit form, a review screen
  * and a confirmation screen. Fragments move the flow on through StepNavigator.navigateTo, which
- * swaps the fragment, adjusts the up icon and stores the step in the activity's view model. The
- * back key and the toolbar up button both go through handleBackNavigation, which reads that stored
- * step to decide whether to return to editing, call bindLifecycle, or reset and close.
+ * swaps the fragment, updates the up icon and the step counter, and stores the step in the
+ * activity's view model. The back key and the toolbar up button both go through
+ * handleBackNavigation, which reads that stored step to decide whether to return to editing, call
+ * bindLifecycle, or reset and close.
  */
 package ch.pelsanix.mobile.myhelsana.main.accidentedit.view
 
@@ -93,9 +94,34 @@
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // After recreation the stored step may be a later one than the form.
+        showStepInToolbar(viewModel.mode)
+    }
+
+    /**
+     * Shows the position in the flow as subtitle, together with the up icon that fits the step.
+     * A step that is not set yet counts as the form.
+     */
+    private fun showStepInToolbar(step: Step?) {
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+            when (step) {
+                // Passing null drops the custom close icon, so the theme's default up indicator
+                // shows.
+                Step.REVIEW -> {
+                    subtitle = "2 / 3"
+                    setHomeAsUpIndicator(null)
+                }
+                Step.CONFIRMATION -> {
+                    subtitle = "3 / 3"
+                    setHomeAsUpIndicator(null)
+                }
+                else -> {
+                    subtitle = "1 / 3"
+                    setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+                }
+            }
         }
     }
 
@@ -133,15 +159,12 @@
             Step.EDIT -> {
                 supportFragmentManager.popBackStack()
 
-                // Returning to the form restores the close icon set in setupToolbar.
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+                showStepInToolbar(state)
             }
             Step.REVIEW -> {
                 showFragment(AccidentReviewFragment.Factory.create())
 
-                // Passing null drops the custom close icon, so the theme's default up indicator
-                // shows.
-                supportActionBar?.setHomeAsUpIndicator(null)
+                showStepInToolbar(state)
             }
             Step.CONFIRMATION -> {
                 showFragment(
@@ -151,7 +174,7 @@
                     )
                 )
 
-                supportActionBar?.setHomeAsUpIndicator(null)
+                showStepInToolbar(state)
             }
             else -> Unit
         }
